When a check in the home screen tests fails, it often says almost nothing. Several facts are joined into one true/false check. The tile test and the VPN prompt test each cover separate behaviours, so the first failure hides the rest.

I want a failure to point at the view, tile, reading or prompt condition that is wrong, with independent behaviours failing independently. Every present check must stay. Where a scenario can prove a little more, it should: one screen per tile, the other red dots after the VPN connects, the end text's visibility, and a prompt that really appears before a condition suppresses it.

These tests verify the right things but report them badly. The typical shape is an assertTrue over two or three facts joined with &&, without a message. When one fact is false, JUnit raises a bare AssertionError with a line number, and whoever reads it has to rerun under a debugger to learn which half broke. The home screen has many small pieces of state, so that cost comes back with every regression.

The status test is the clearest case. One assertTrue says that all readings are in the view tree, that the first is not 100% and that the second is not 0 h 0 m. Suppose the temperature text is 86℉ but no TextView carries it. Under the present lines the result is a plain failure. If I compare an empty list with the readings that are absent from the tree, the same run reports a list holding 86℉, which is the answer itself.

The two extreme-value checks mean something different. They say that the fake memory info and battery broadcast were really used, so they are about the test's setup. I give each its own assertNotEquals and put them before the search of the tree, so a broken setup is reported as a broken setup. The size and red header checks need neither the memory info nor the broadcast, so they become a test of their own with a plain home.

The shows helper returns a Boolean, which throws away the useful part: the resource actually found. I turn it into an assertion that compares resource names and uses the view's entry name as the message. Take iv_junk_clean showing ic_home_clean_end when ic_home_clean_start is expected. Today that is an anonymous false inside an &&. Afterwards the message starts with iv_junk_clean and carries both drawable names. I compare full resource names, with package and type, because an entry name alone would accept a mipmap of the same name.

A view without any drawable deserves a thought as well. The present helper passes whatever it finds straight to shadowOf and reads createdFromResId, so a missing drawable would probably end in a null pointer error. The new one maps a missing drawable, or one that comes from no resource, to a readable phrase, and the comparison then fails in the ordinary way.

Visibility has the same trouble. The red dot test compares two lists of Booleans, and a reader must count positions to find out that the second one is the cpu dot. If iv_cpu_red is hidden by mistake, the lists differ only by a false in second place. A map from entry name to visibility shows iv_cpu_red=true against iv_cpu_red=false, with all the other dots beside it. The same helper serves the junk header, where two size views are currently checked through an || inside an assertFalse.

Two of these places can prove more at no extra setup. The comment in the cleaned-header case says that the end text shows instead of the figures, yet only its text is compared, not whether it is visible, so I add tv_junk_clean to that visibility check. After the VPN connects, only iv_vpn_red is looked at. I check the whole set again, because a refresh that hid every dot would satisfy the present line. Boost, cpu, battery and junk have no new times at that point, so they should keep their state.

The tile test holds three behaviours in one method: the table of screens, the feedback dialog behind iv_widget, and the all-files access detour. A broken boost tile therefore prevents the other two from running at all. I split them into three tests. The detour test still builds its home with access allowed and refuses it afterwards, as happens today, so that only the click meets the refusal and nothing the home does at creation is affected.

Inside the table, the loop stops at the first wrong tile, and a tile that starts nothing would hit the component!! on a null intent before its assertion is reached. I click every tile first, drain everything each click started, and compare one map at the end. If layout_cpu starts nothing, its entry is an empty list and the remaining tiles are still judged. Draining also states that each tile opens exactly one screen, where today a second start only surfaces as the next tile's wrong answer. The starts recorded during setup are still cleared before the first click.

The VPN prompt test has a similar mix: the prompt shows once per home, Connect does its work, and four conditions each suppress it. The conditions live in a list of unnamed lambdas, and a failure inside the loop says expected 0 but was 1 without telling which of the four it was. Giving the lambdas labels in the loop would fix the wording, but the first failing condition would still hide the later ones. Four short tests, each named after its condition, fix both, and they share a helper so that the steps are written once.

Splitting has a trap. In the present method the four negative cases come after a prompt that did appear, so a zero means something. A standalone negative test could pass because the prompt never appears at all. The shared helper therefore first builds a home with all four conditions met and expects one dialog, dismisses it, sets the conditions afresh, breaks one, clears the dialog record and expects none from the next home. That keeps the present order of events, including the prompt being closed before the next home is built.

State that outlives a test also matters here. The present loop ends on the isShowVpn case after setting everything else to the allowing values, so isShowVpnGuide is left true. With separate tests, the one for that flag could finish with it false, and AdRemoteConfig is probably process-wide state. I set the flag back to true before the final comparison, so that even a failing run leaves it as it is left today. MyApplication.vpnConnected is not put back by the helper; every VPN case sets it through the shared conditions before it builds a home.

The native ad check needs only a message. It runs once per home in a repetition, and a failure does not tell which home it was or what sat in the slot. I report the home's number, counted from one, and the class of the first child, or null when the slot is empty. The condition itself stays as it is.

I considered an assertion library with soft assertions, but that is a new dependency for what two small helpers and a few separate tests do with plain JUnit. The value of this work can be checked by hand: swapping one expected drawable, one dot or one tile's screen should give a message that names exactly that item, and a broken tile should leave the feedback and access tests unaffected.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,12 +79,35 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * True when an ImageView's drawable, or any other view's background, was inflated from the
-     * given resource.
-     */
-    private fun MainActivity.shows(id: Int, drawable: Int) = findViewById<View>(id).let {
-        shadowOf(if (it is android.widget.ImageView) it.drawable else it.background).createdFromResId == drawable
-    }
+     * Checks that an ImageView's drawable, or any other view's background, was inflated from the
+     * given resource. A failure names the view and both resources.
+     */
+    private fun MainActivity.assertShows(id: Int, drawable: Int) {
+        val shown = findViewById<View>(id).let { if (it is android.widget.ImageView) it.drawable else it.background }
+        fun name(res: Int) = if (res > 0) resources.getResourceName(res) else "no resource"
+        assertEquals(entry(id), name(drawable), name(shown?.let { shadowOf(it).createdFromResId } ?: -1))
+    }
+
+    private fun MainActivity.entry(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Compares the visibility of several views at once, keyed by their id names.
+     */
+    private fun MainActivity.assertVisibility(vararg expected: Pair<Int, Boolean>) = assertEquals(
+        expected.associate { (id, visible) -> entry(id) to visible },
+        expected.associate { (id, _) -> entry(id) to findViewById<View>(id).isVisible })
+
+    /**
+     * Clicks a view and drains every start it caused, each as its screen and type extra.
+     */
+    private fun MainActivity.opens(id: Int): List<Pair<String?, Int>> {
+        findViewById<View>(id).performClick()
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .map { (it.component?.className ?: it.action) to it.getIntExtra("type", -1) }.toList()
+    }
+
+    private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 
     /**
      * Collects every TextView text under v, depth first.
@@ -92,7 +116,7 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
     @Test
-    fun homeShowsStatusAndRedHeaderWithScannedSize() {
+    fun homeShowsStatusReadings() {
         // 8 GiB total with 3 GiB free. Together with the battery broadcast below, this keeps the
         // readings away from 100% and 0 h 0 m.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
@@ -104,12 +128,21 @@
         val a = home().get()
         val status = listOf(DeviceStatus.getUsedRamText(), DeviceStatus.getRemainingTimeText(), DeviceStatus.getTemperatureText())
         assertEquals("86℉", status[2])
-        // All three readings must appear somewhere in the view tree. The extreme-value checks show
-        // that the memory info and battery broadcast were actually used.
-        assertTrue(status.all { it in texts(a.window.decorView) } && status[0] != "100%" && status[1] != "0 h 0 m")
+        // The extreme values would mean that the memory info or battery broadcast was not used.
+        assertNotEquals("100%", status[0])
+        assertNotEquals("0 h 0 m", status[1])
+        // All three readings must appear somewhere in the view tree.
+        val shown = texts(a.window.decorView)
+        assertEquals("missing readings", emptyList<String>(), status.filterNot { it in shown })
+    }
+
+    @Test
+    fun homeShowsScannedSizeUnderRedHeaderBeforeAnyClean() {
+        val a = home().get()
         assertEquals("12.5" to "MB", a.text(R.id.tv_junk_size) to a.text(R.id.tv_junk_size_util))
         // No clean has been recorded, so the header is red with the start icon.
-        assertTrue(a.shows(R.id.view_top, R.drawable.background_home_red) && a.shows(R.id.iv_junk_clean, R.drawable.ic_home_clean_start))
+        a.assertShows(R.id.view_top, R.drawable.background_home_red)
+        a.assertShows(R.id.iv_junk_clean, R.drawable.ic_home_clean_start)
     }
 
     @Test
@@ -123,7 +156,8 @@
             val a = home().get()
             // Posted ad answers wait behind the traversal barrier until a frame of the paused choreographer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertTrue(a.findViewById<ViewGroup>(R.id.layout_ad).getChildAt(0) is NativeAdView)
+            val child = a.findViewById<ViewGroup>(R.id.layout_ad).getChildAt(0)
+            assertTrue("home ${it + 1} shows ${child?.javaClass?.name}", child is NativeAdView)
         }
     }
 
@@ -133,14 +167,16 @@
         lastCleanTime = now - 16 * 60_000
         val c = home()
         val a = c.get()
-        assertTrue(a.shows(R.id.view_top, R.drawable.background_home_red) && !a.findViewById<View>(R.id.tv_junk_clean).isVisible)
+        a.assertShows(R.id.view_top, R.drawable.background_home_red)
+        a.assertVisibility(R.id.tv_junk_clean to false)
         lastCleanTime = now - 14 * 60_000
         // Pausing and resuming makes the same home read the new clean time without being rebuilt.
         c.pause().resume()
-        assertTrue(a.shows(R.id.view_top, R.drawable.background_home_top_end) && a.shows(R.id.iv_junk_clean, R.drawable.ic_home_clean_end))
+        a.assertShows(R.id.view_top, R.drawable.background_home_top_end)
+        a.assertShows(R.id.iv_junk_clean, R.drawable.ic_home_clean_end)
         assertEquals(app.getString(R.string.home_text_end), a.text(R.id.tv_junk_clean))
         // In the cleaned state the size figures are hidden and the end text shows instead.
-        assertFalse(a.findViewById<View>(R.id.tv_junk_size).isVisible || a.findViewById<View>(R.id.tv_junk_size_util).isVisible)
+        a.assertVisibility(R.id.tv_junk_size to false, R.id.tv_junk_size_util to false, R.id.tv_junk_clean to true)
     }
 
     @Test
@@ -149,46 +185,56 @@
         NotificationHelper.cpuTime = now - 16 * 60_000
         NotificationHelper.cleanTime = now
         val c = home()
-        val dots = listOf(R.id.iv_boost_red, R.id.iv_cpu_red, R.id.iv_battery_red, R.id.iv_junk_red, R.id.iv_vpn_red)
-        // The order is boost, cpu, battery, junk, vpn. Boost at 14 minutes and the junk clean just
-        // run show no dot. Cpu at 16 minutes, battery, and the disconnected VPN do.
-        assertEquals(listOf(false, true, true, false, true), dots.map { c.get().findViewById<View>(it).isVisible })
+        // Boost at 14 minutes and the junk clean just run show no dot. Cpu at 16 minutes, battery,
+        // and the disconnected VPN do.
+        c.get().assertVisibility(R.id.iv_boost_red to false, R.id.iv_cpu_red to true, R.id.iv_battery_red to true,
+            R.id.iv_junk_red to false, R.id.iv_vpn_red to true)
         MyApplication.vpnConnected = true
         c.pause().resume()
         idle()
-        // Connecting the VPN hides its dot on the next resume.
-        assertFalse(c.get().findViewById<View>(R.id.iv_vpn_red).isVisible)
+        // Connecting the VPN hides its dot on the next resume and leaves the others alone.
+        c.get().assertVisibility(R.id.iv_boost_red to false, R.id.iv_cpu_red to true, R.id.iv_battery_red to true,
+            R.id.iv_junk_red to false, R.id.iv_vpn_red to false)
     }
 
     @Test
     fun tilesOpenTheirScreensWithTheirType() {
         ShadowEnvironment.addExternalDir("sd")
-        fun access(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
         // All-files access is granted, so the junk tiles go straight to the scanner.
-        access(AppOpsManager.MODE_ALLOWED)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
         val a = home().get()
-        val sa = shadowOf(a)
-        // Drops any activity the home started during setup, so the next read is each click's own
-        // start.
-        sa.clearNextStartedActivities()
-        listOf(
+        // Drops any activity the home started during setup, so each click is read with its own
+        // starts.
+        shadowOf(a).clearNextStartedActivities()
+        // -1 stands for no type extra; only the boost, battery and cpu tiles pass one.
+        val screens = mapOf(
             R.id.iv_junk_clean to (ScanJunkActivity::class.java.name to -1), R.id.layout_junk to (ScanJunkActivity::class.java.name to -1),
             R.id.layout_boost to (BoostActivity::class.java.name to 1), R.id.layout_battery to (BoostActivity::class.java.name to 2),
             R.id.layout_cpu to (BoostActivity::class.java.name to 3), R.id.layout_manager to (AppManagerActivity::class.java.name to -1),
             R.id.layout_vpn to (VpnActivity::class.java.name to -1), R.id.iv_setting to (SettingActivity::class.java.name to -1),
-        ).forEach { (id, screen) ->
-            a.findViewById<View>(id).performClick()
-            val started = sa.nextStartedActivity
-            // -1 stands for no type extra; only the boost, battery and cpu tiles pass one.
-            assertEquals(a.resources.getResourceEntryName(id), screen, started.component!!.className to started.getIntExtra("type", -1))
-        }
-        a.findViewById<View>(R.id.iv_widget).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is FeedbackDialog)
-
+        )
+        // All tiles are clicked before the comparison, so one broken tile does not hide another.
+        assertEquals(screens.entries.associate { (id, screen) -> a.entry(id) to listOf(screen) },
+            screens.keys.associate { a.entry(it) to a.opens(it) })
+    }
+
+    @Test
+    fun widgetIconOpensTheFeedbackDialog() {
+        home().get().findViewById<View>(R.id.iv_widget).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog is ${dialog?.javaClass?.name}", dialog is FeedbackDialog)
+    }
+
+    @Test
+    fun junkTileAsksForAllFilesAccessBeforeScanning() {
+        ShadowEnvironment.addExternalDir("sd")
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val a = home().get()
+        val sa = shadowOf(a)
+        sa.clearNextStartedActivities()
         // With access refused, the junk tile first opens the all-files access settings screen for
-        // a result.
-        access(AppOpsManager.MODE_ERRORED)
+        // a result. It is refused only now, so that the click alone meets the refusal.
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
         a.findViewById<View>(R.id.layout_junk).performClick()
         val settings = sa.nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
@@ -203,29 +249,59 @@
     }
 
     @Test
-    fun vpnPromptOnlyWhenAllItsConditionsHold() {
-        // Sets all four conditions the prompt needs; the loop below breaks them one at a time.
-        fun allow() { app.isOrganic = false; app.isShowVpn = true; AdRemoteConfig.isShowVpnGuide = true; MyApplication.vpnConnected = false }
-        allow()
+    fun vpnPromptShowsOnlyOncePerHome() {
+        allowVpnPrompt()
         val c = home()
-        val dialog = ShadowDialog.getLatestDialog() as VpnPromptDialog
+        assertTrue(ShadowDialog.getLatestDialog() is VpnPromptDialog)
         c.pause().resume()
         idle()
         // Resuming the same home does not show the prompt a second time.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun vpnPromptConnectOpensTheVpnScreen() {
+        allowVpnPrompt()
+        val c = home()
+        val dialog = ShadowDialog.getLatestDialog() as VpnPromptDialog
         dialog.findViewById<View>(R.id.tv_connect)!!.performClick()
         val vpn = shadowOf(c.get()).nextStartedActivity
         assertEquals(VpnActivity::class.java.name, vpn.component!!.className)
         // Connect opens the VPN screen with a request to connect and dismisses the prompt.
-        assertTrue(vpn.getBooleanExtra("connect", false) && !dialog.isShowing)
-        listOf({ app.isOrganic = true }, { AdRemoteConfig.isShowVpnGuide = false }, { MyApplication.vpnConnected = true }, { app.isShowVpn = false })
-            .forEach { block ->
-                allow()
-                block()
-                // Clears the dialog record so only the next home's dialogs are counted.
-                ShadowDialog.reset()
-                home()
-                assertEquals(0, ShadowDialog.getShownDialogs().size)
-            }
+        assertTrue("no request to connect", vpn.getBooleanExtra("connect", false))
+        assertFalse("prompt still showing", dialog.isShowing)
+    }
+
+    @Test
+    fun noVpnPromptWhenOrganic() = assertNoPromptAfter { app.isOrganic = true }
+
+    @Test
+    fun noVpnPromptWhenGuideIsOff() = assertNoPromptAfter { AdRemoteConfig.isShowVpnGuide = false }
+
+    @Test
+    fun noVpnPromptWhenConnected() = assertNoPromptAfter { MyApplication.vpnConnected = true }
+
+    @Test
+    fun noVpnPromptWhenShowVpnIsOff() = assertNoPromptAfter { app.isShowVpn = false }
+
+    // Sets all four conditions the prompt needs.
+    private fun allowVpnPrompt() { app.isOrganic = false; app.isShowVpn = true; AdRemoteConfig.isShowVpnGuide = true; MyApplication.vpnConnected = false }
+
+    /**
+     * Shows the prompt with every condition met, then checks that block alone keeps it away.
+     */
+    private fun assertNoPromptAfter(block: () -> Unit) {
+        allowVpnPrompt()
+        home()
+        assertEquals("prompts with every condition met", 1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().dismiss()
+        allowVpnPrompt()
+        block()
+        // Clears the dialog record so only the next home's dialogs are counted.
+        ShadowDialog.reset()
+        home()
+        // The remote-config flag may outlive this test, so it is put back before the check.
+        AdRemoteConfig.isShowVpnGuide = true
+        assertEquals("prompts with one condition broken", 0, ShadowDialog.getShownDialogs().size)
     }
 }
